The builder tests check that synergy badges appear as champions and Kor Vadisi items are added. They never check that badges go away again when the board shrinks. Nothing covers a champion thrown in the trash box, a champion moved so that its items are dropped, or a champion put over another that had items. In each of these cases a stale count would leave a wrong tier on screen. I want cases that pin down the badge row after each of these board changes. It should be easy to place champions and items without juggling the grid's labels by hand.

Today the only test that builds a synergy row by hand is synergiesCountChampionsAndItemsAndOpenTheTrait, and it only ever adds. It puts champion 1 (Kor Vadisi, Muhafız) on imgTakim11 and sees no badge. It adds champion 5 (Kor Vadisi, Okçu) on imgTakim12 and sees one badge in sinif1. It drops Kor Vadisi's item 9 twice on imgTakim11 and sees sinif2. The counts only go up, so the test can't tell a correct recount from code that just adds to a running total.

Three board changes lower a count, and the file already tests the board side of each. championsArePlacedMovedAndThrownAway drags a slot's own view onto the trash box and checks the slot goes back to id 0. It also drags a slot onto another slot and checks the source is emptied, with no items. combinationsGoOnlyOnPlacedChampionsAtMostThree drops a new champion over one that holds items and checks the strip is emptied. None of them look at linearHexagonSinerji afterwards. The badge row is exactly what a user reads to judge a team, so those transitions should be pinned.

The counts I can rely on come from comments already in the file. Champion 1 is Kor Vadisi and Muhafız. Champion 5 is Kor Vadisi and Okçu. Item 9 is Kor Vadisi's item, and each copy counts one more toward Kor Vadisi even on a champion that already has the trait. The tiers are 2-3 for sinif1 and 4-5 for sinif2. A trait with a single contribution shows nothing. I'll build the new cases only from champions 1 and 5 and item 9. I don't know the traits of other champions or items, and a case that guesses them would test my guess, not the screen.

The first worked example is trashing. With 1 on imgTakim11 and 5 on imgTakim12, Kor Vadisi is 2, so synergyColors gives a list with just sinif1's colour. After drag(slot12, trash), only champion 1 is left. Kor Vadisi is 1 and Muhafız is 1, so the list must be empty. Code that kept the old count would still show sinif1. The same test then puts 5 back and gives it two copies of item 9. Kor Vadisi is 4, in sinif2. Trashing 5 again must take its items with it, so Kor Vadisi falls to 1 and the list is empty. If only the champion's own trait were subtracted, Kor Vadisi would be left at 3 and show sinif1. That is the point of putting the items on champion 5 rather than on champion 1. The test ends by trashing champion 1 too. The list stays empty and the trash box goes back to GONE, which ties the new checks to the visibility rule the file already checks.

The second example is a move. Champion 1 with two copies of item 9 on imgTakim11, plus champion 5 on imgTakim12, gives Kor Vadisi 4, sinif2. Dragging slot11 onto imgTakim13 moves champion 1, and the existing test shows the moved champion arrives without items. So Kor Vadisi must drop to 2 and the row must show sinif1. I'll also check that imgTakim13 holds champion 1 with an empty strip, so that a badge failure can't come from the move itself going wrong.

The third example is replacement. Champion 1 alone with two copies of item 9 makes Kor Vadisi 3, sinif1. Muhafız at 1 shows nothing. Putting champion 5 over imgTakim11 replaces champion 1 and empties the strip, as the combinations test already shows for champion 3. Kor Vadisi is then 1 from champion 5, and Okçu is 1, so the row must be empty. A recount that forgot to drop the old strip's items would still show sinif1.

Writing these cases raw means the label juggling the class comment warns about. Tap txtTakimOlusturMalzeme before each item drag, and tap a sort label before the next champion drag, because cell(a, id) matches a champion or a combination by whichever list the grid shows. Interleaving champions and items in three new tests would be noisy and easy to get wrong. So I'll add two small helpers next to synergyColors. place taps the gold label, drags the champion's cell onto the slot found by id, and returns that slot so the test can keep it. equip taps the items label and drags the combination's cell onto a given slot. Both go through tap, so each one also asserts that only the label it tapped is highlighted. That costs nothing and catches a label that stops highlighting. I'll use gold order because it is what the screen opens with, so tapping it again on a fresh builder is the least surprising choice.

I could instead sort out the grid once per test and drag in batches, as the existing tests do. But the new cases alternate champions and items on purpose, and batching would hide which list each drag assumes. I'll leave the existing tests as they are. They read fine and assert things the helpers don't need to change.

Placement follows topic rather than piling everything at the end. The trashing case goes right after championsArePlacedMovedAndThrownAway, whose last lines already drag a slot to the trash and check the box hides. The replacement case goes after combinationsGoOnlyOnPlacedChampionsAtMostThree, which ends on the same replacement. The move case goes after the existing synergy test, whose setup it mirrors. The class comment says tests tap the labels by hand before dragging. That would become incomplete, so I'll reword it to mention the helpers and that the badge row is checked as champions leave.

There are edge cases to keep in mind. drag sends the start to the root, so every listening slot sees the start. That is harmless here, as the existing test shows the colours return after the end. An empty synergyColors list is compared to List.of(), and List equality is by elements, so an empty ArrayList equals it. champion(slot) casts the tag to SampiyonModel, and slots always carry one with id 0 when empty, so checking an emptied slot is safe. The trashing case also asserts the trashed slot's strip is empty, because the claim that items leave with the champion rests on that.

No imports are needed. The helpers use only tap, drag, cell and findViewById, which the file already has. The colour lookups use a.getColor with R.color.sinif1 and R.color.sinif2 as the existing tests do. No existing assertion is loosened or removed.

What these tests should pin down, stated plainly, is that the badge row is a function of the current board. Champions, their traits and the items on each slot right now decide it, not the history of drops. Each of the three cases reaches its board state by a route that involves taking something away. Each one checks the colours that state implies, giving [], [sinif1] and [] where an accumulating count would give [sinif1], [sinif2] or [sinif1].

@@ -6,7 +6,9 @@
  * dispatching start, drop and end in that order. Helpers read state back from view tags: a grid
  * cell's tag is its SampiyonModel or KombinModel, and a slot's tag is the champion on it. Which
  * models the grid holds depends on the last label tapped, so tests tap txtTakimOlusturMalzeme
- * before dragging items and a sort label before dragging champions again.
+ * before dragging items and a sort label before dragging champions again; place and equip do
+ * that tapping for them. The synergy row is checked both as champions and items arrive and as
+ * they leave the board, by trash box, move or replacement.
  */
 package com.seltavo.tftmobil.tftmobil;
 
@@ -180,6 +182,24 @@
         // empty list means no badge is shown.
         for (int i = 0; i < row.getChildCount(); i++) colors.add(((ColorDrawable) row.getChildAt(i).getBackground()).getColor());
         return colors;
+    }
+
+    /**
+     * Puts a champion from the grid on the slot with the given id and returns that slot. The gold
+     * label, which the screen opens with, is tapped first so the grid lists champions whatever was
+     * tapped last.
+     */
+    private static View place(Activity a, int champion, int slotId) {
+        tap(a, R.id.txtTakimOlusturAltinSirala);
+        View slot = a.findViewById(slotId);
+        drag(cell(a, champion), slot);
+        return slot;
+    }
+
+    /** Drops a combination item from the grid on a slot, listing the items first. */
+    private static void equip(Activity a, int item, View slot) {
+        tap(a, R.id.txtTakimOlusturMalzeme);
+        drag(cell(a, item), slot);
     }
 
     private static String dialogText(TakimOlusturActivity a, String tag, int id) {
@@ -257,6 +277,34 @@
     }
 
     @Test
+    public void synergiesFallWhenChampionsAreThrownAway() {
+        TakimOlusturActivity a = builder();
+        View trash = a.findViewById(R.id.imgTakimOlusturCopKutusu);
+        int one = a.getColor(R.color.sinif1), two = a.getColor(R.color.sinif2);
+        View slot11 = place(a, 1, R.id.imgTakim11);           // Kor Vadisi, Muhafız
+        View slot12 = place(a, 5, R.id.imgTakim12);           // Kor Vadisi (2, in 2-3), Okçu
+        assertEquals(List.of(one), synergyColors(a));
+        // Thrown away, champion 5 takes Kor Vadisi back to one champion, which reaches no tier.
+        drag(slot12, trash);
+        assertEquals(0, champion(slot12));
+        assertEquals(List.of(), synergyColors(a));
+        assertEquals(View.VISIBLE, trash.getVisibility());
+        // Its items go with it: two Kor Vadisi items on champion 5 take the trait to 4, and
+        // throwing champion 5 away leaves champion 1 alone at 1, not at 3.
+        place(a, 5, R.id.imgTakim12);
+        equip(a, 9, slot12);
+        equip(a, 9, slot12);
+        assertEquals(List.of(two), synergyColors(a));
+        drag(slot12, trash);
+        assertEquals(0, items(slot12).getChildCount());
+        assertEquals(List.of(), synergyColors(a));
+        // The last champion leaves no badge and a hidden trash box.
+        drag(slot11, trash);
+        assertEquals(List.of(), synergyColors(a));
+        assertEquals(View.GONE, trash.getVisibility());
+    }
+
+    @Test
     public void combinationsGoOnlyOnPlacedChampionsAtMostThree() {
         TakimOlusturActivity a = builder();
         View slot11 = a.findViewById(R.id.imgTakim11), slot12 = a.findViewById(R.id.imgTakim12);
@@ -282,6 +330,21 @@
         drag(cell(a, 3), slot12);
         // The new champion replaces the old one, and the slot's strip is emptied.
         assertEquals(List.of(3, 0), List.of(champion(slot12), items(slot12).getChildCount()));
+    }
+
+    @Test
+    public void synergiesFollowTheChampionPutOverAnother() {
+        TakimOlusturActivity a = builder();
+        View slot11 = place(a, 1, R.id.imgTakim11);           // Kor Vadisi, Muhafız
+        equip(a, 9, slot11);
+        equip(a, 9, slot11);
+        // One Kor Vadisi champion and two of its items make 3, in 2-3; Muhafız at 1 shows nothing.
+        assertEquals(List.of(a.getColor(R.color.sinif1)), synergyColors(a));
+        // Champion 5 put over champion 1 brings its own Kor Vadisi but none of the emptied strip's
+        // items, so every trait is back at 1.
+        place(a, 5, R.id.imgTakim11);
+        assertEquals(List.of(5, 0), List.of(champion(slot11), items(slot11).getChildCount()));
+        assertEquals(List.of(), synergyColors(a));
     }
 
     @Test
@@ -310,6 +373,21 @@
         // recreate destroys the activity and rebuilds it from saved state, so the dialog must come
         // back through the restored FragmentManager.
         assertEquals("Kor Vadisi", dialogText(c.recreate().get(), "Kor Vadisi", R.id.txtTurAd)); // as on rotation
+    }
+
+    @Test
+    public void synergiesDropTheItemsOfAMovedChampion() {
+        TakimOlusturActivity a = builder();
+        View slot11 = place(a, 1, R.id.imgTakim11);           // Kor Vadisi, Muhafız
+        place(a, 5, R.id.imgTakim12);                         // Kor Vadisi, Okçu
+        equip(a, 9, slot11);
+        equip(a, 9, slot11);                                  // Kor Vadisi 4, in 4-5
+        assertEquals(List.of(a.getColor(R.color.sinif2)), synergyColors(a));
+        // Moved, champion 1 keeps its traits but not its items, so Kor Vadisi falls from 4 to 2.
+        View slot13 = a.findViewById(R.id.imgTakim13);
+        drag(slot11, slot13);
+        assertEquals(List.of(1, 0), List.of(champion(slot13), items(slot13).getChildCount()));
+        assertEquals(List.of(a.getColor(R.color.sinif1)), synergyColors(a));
     }
 
     @Test
